When the game helper fails, the failure tells little. If the headless host starts no MIDlet, or a restart leaves none, the test dies with a bare NullPointerException or ClassCastException. Record store failures surface as an AssertionError that only wraps the cause. A failed wait just reports "screen" with two numbers. A failed walk does not say where the player got stuck. Each of these failures should say what the helper was doing, what it found and with which values, so a broken test can be read without a debugger.

The helper drives the game for every test, so its failures are the first thing a reader sees when something breaks. Today several of them say almost nothing. `start` runs `Headless.main(args)` and casts `MIDletBridge.getCurrentMIDlet()` to `Vampire` straight into the constructor. The constructor reads `midlet.canvas` at once. If the host has not started a MIDlet, perhaps because an argument was wrong, the result is a NullPointerException inside the constructor. If something other than `Vampire` is running, it is a ClassCastException. Neither names the arguments the host was started with. `restart` has the same cast after `initMIDlet(true)`.

I want one small private static method to serve both. It fetches the current MIDlet and checks it with `instanceof Vampire`, which also covers null. It then builds the `Game` or throws an AssertionError that says how the MIDlet was started and what it found. `start` describes itself with `Arrays.toString(args)`, which gives the whole argument list including anything a test slipped in before the class name. `restart` just says it was restarting. For a bad start the message reads like "starting the host with [--rms, memory, --resizableDevice, 128, 128, --appclassloader, system, Vampire] left no MIDlet running". I considered also asserting that `canvas` is non-null. `toMenu` reads `canvas.screenType` right after `start`, so a null canvas already fails there. I also can't be sure the canvas exists at the moment the constructor runs in every start path, so I leave that alone. Successful starts return exactly the `Game` they return now.

The record store methods are the second weak spot. `record()` opens "r", reads record 1, closes and returns, and `saveRecord` opens with create, overwrites record 1 and closes. Any exception becomes `new AssertionError(e)`, whose message is just the cause's toString. There are two failures worth naming. `openRecordStore("r", false)` throws RecordStoreNotFoundException when the game never saved, and `getRecord(1)` or `setRecord(1, ...)` throws InvalidRecordIDException when the store has no record 1. The second matters for `startAt` and for tests that call `saveRecord` right after `start`. That overwrite only works if the game has already written its first record by then, and today nothing says so when it hasn't. I catch these two exceptions by name. Both are declared by the calls in the try block, so the catch clauses compile. Anything else falls to a general catch with a message that says whether it was reading or saving, and for a save it prints the bytes.

There is a side problem in the same code. If `getRecord` or `setRecord` throws, `closeRecordStore` is skipped and the store stays open in the in-memory RMS that the whole run shares. I close it on the failure paths, but not in a finally that could throw its own error and hide the real one. A small helper closes a store left open by a failure and swallows any trouble closing, because the failure that led there is the one to report. On the success path the close stays inside the try, as now, so a failing close is still reported. It would go through the general catch, call the helper on an already closed store, and the helper ignores the second complaint. When the store was never found, `store` is still null, so that branch does not call the helper at all.

An example: `saveRecord(new byte[] {1, 6, 0, 0})` on a store without record 1 fails today with an AssertionError whose message is the toString of InvalidRecordIDException. With the change it reads "record store "r" holds no record 1 yet to overwrite with [1, 6, 0, 0]" and keeps the exception as the cause. `AssertionError(String, Throwable)` has been there since Java 7, and the helper already uses lambdas, so it is available.

`waitFor` is the most used check, and its message is just "screen". JUnit adds expected and actual, but the reader still doesn't know how long the helper waited or which screen the game was on when the wait began. That last part tells apart a key that was ignored and a transition that went somewhere unexpected. I record `canvas.screenType` before `until`, and the message names the seconds and that starting screen. The assertion itself is unchanged, still `assertEquals(screen, canvas.screenType)`, so nothing is loosened. For `play()`'s `waitFor(43, 1)` the failure now begins "screen within 1 s, from screen …" followed by JUnit's expected:<43> but was:<…>. The doc comment gets a short addition so it stays true.

`walkRight` has two gaps. It calls `player().xPos` right after holding right. On a screen without a stage that is a NullPointerException, even though the key is already held. A check before `hold`, through `field("player")` and `assertTrue` which the file already uses, turns that into "no player to walk on screen N" and leaves no key held. I keep `player()` itself as it is, since other tests call it and might see null legitimately. The final assertion says "walked X of Y px". The loop only stops short of `pixels` when the 30 second limit passes, so on failure the message can say so. It can also give the last `x` and `scrollX` the loop saw, which shows whether the player was blocked or the stage would not scroll. The prefix stays, and the condition `gone >= pixels` stays.

`field` wraps any ReflectiveOperationException bare. Since tests read the canvas's private fields by name, a renamed field is a likely breakage. I separate NoSuchFieldException, "BloodlineCanvas has no field scrollX", from other reflective failures, which name the field that could not be read. Both keep the cause.

I leave `settle` alone. Its silent two-second timeout is documented behaviour for a game that has ended, and tests like the pause test rely on calling it freely. `until` returns a boolean by design.

What callers see: every call that succeeds today behaves the same and returns the same values. `start`, `restart`, `record`, `saveRecord`, `waitFor`, `walkRight` and `field` keep their signatures. Failures that were NullPointerException or ClassCastException in `start`, `restart` and the first step of `walkRight` become AssertionErrors with messages. The other failures stay AssertionErrors with better messages. The only new imports are `java.util.Arrays` and the two RMS exception classes.

A test could pin the record store messages down. Starting the game, deleting record store "r" through RecordStore, and calling `record()` should give the "saved no record store" message. Calling `saveRecord` on a fresh empty store should name record 1 and the bytes. A `waitFor` on a screen the game never shows, with one second, should give a message that contains "within 1 s".

@@ -2,12 +2,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -44,7 +47,7 @@
 		System.arraycopy(moreHostArgs, 0, args, HOST_ARGS.length - 1, moreHostArgs.length);
 		args[args.length - 1] = HOST_ARGS[HOST_ARGS.length - 1];
 		Headless.main(args);
-		return new Game((Vampire) MIDletBridge.getCurrentMIDlet());
+		return current("starting the host with " + Arrays.toString(args));
 	}
 
 	/** Starts the game and skips the splash and the title with a key each. */
@@ -65,7 +68,17 @@
 	/** The host starts a new instance of the MIDlet; the record store stays. */
 	Game restart() {
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		return new Game((Vampire) MIDletBridge.getCurrentMIDlet());
+		return current("restarting the MIDlet");
+	}
+
+	/** The game the host runs now; fails, telling how it was started, when the host runs none. */
+	private static Game current(String how) {
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof Vampire)) {
+			throw new AssertionError(how + " left " + (midlet == null ? "no MIDlet running"
+					: "a " + midlet.getClass().getName() + " running instead of Vampire"));
+		}
+		return new Game((Vampire) midlet);
 	}
 
 	Game toMenu() {
@@ -87,23 +100,48 @@
 	}
 
 	byte[] record() {
-		try {
-			RecordStore store = RecordStore.openRecordStore("r", false);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("r", false);
 			byte[] record = store.getRecord(1);
 			store.closeRecordStore();
 			return record;
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("the game has saved no record store \"r\" yet", e);
+		} catch (InvalidRecordIDException e) {
+			abandon(store);
+			throw new AssertionError("record store \"r\" holds no record 1", e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			abandon(store);
+			throw new AssertionError("reading record 1 of record store \"r\" failed", e);
 		}
 	}
 
 	void saveRecord(byte[] record) {
-		try {
-			RecordStore store = RecordStore.openRecordStore("r", true);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("r", true);
 			store.setRecord(1, record, 0, record.length);
 			store.closeRecordStore();
+		} catch (InvalidRecordIDException e) {
+			abandon(store);
+			throw new AssertionError("record store \"r\" holds no record 1 yet to overwrite with "
+					+ Arrays.toString(record), e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			abandon(store);
+			throw new AssertionError("saving " + Arrays.toString(record)
+					+ " as record 1 of record store \"r\" failed", e);
+		}
+	}
+
+	/** Closes a store left open by a failure, which is reported instead of any trouble closing. */
+	private static void abandon(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ignored) {
+				// the failure that led here is the one to report
+			}
 		}
 	}
 
@@ -146,10 +184,15 @@
 		}
 	}
 
-	/** Waits up to the given seconds for the screen, and fails when another one stays. */
+	/**
+	 * Waits up to the given seconds for the screen, and fails when another one stays, naming the
+	 * screen the wait began on.
+	 */
 	void waitFor(int screen, int seconds) {
+		int before = canvas.screenType;
 		until(() -> canvas.screenType == screen, seconds);
-		assertEquals("screen", screen, canvas.screenType);
+		assertEquals("screen within " + seconds + " s, from screen " + before, screen,
+				canvas.screenType);
 	}
 
 	/** Waits up to the given seconds for the condition, and tells whether it came. */
@@ -166,6 +209,7 @@
 
 	/** Holds right until the player has gone the given pixels through the stage. */
 	void walkRight(int pixels) {
+		assertTrue("no player to walk on screen " + canvas.screenType, field("player") != null);
 		hold(key(Canvas.RIGHT));
 		int gone = 0, scrollX = scrollX(), x = player().xPos;
 		long end = System.currentTimeMillis() + 30000;
@@ -177,7 +221,8 @@
 			x = nowX;
 		}
 		release(key(Canvas.RIGHT));
-		assertTrue("walked " + gone + " of " + pixels + " px", gone >= pixels);
+		assertTrue("walked " + gone + " of " + pixels + " px in 30 s, stuck at x " + x
+				+ " with scrollX " + scrollX, gone >= pixels);
 	}
 
 	int scrollX() {
@@ -205,8 +250,10 @@
 			Field field = BloodlineCanvas.class.getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(canvas);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("BloodlineCanvas has no field " + name, e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("reading BloodlineCanvas." + name + " failed", e);
 		}
 	}
 
